The total backup count check treats every backup configuration as having a hard cap. A configuration whose total limit is zero, negative or not set is meant to be unlimited. Today such a configuration blocks every new backup with a "reached limit of 0" error, or fails outright when the limit is missing. Unlimited configurations should let the backup start without querying the backup count. Configurations with a positive limit should behave exactly as now, with the same inclusive comparison and the same log and exception text when the limit is hit.

Today `process` reads the `BackupConfigEntity` from the exchange, resolves the cluster id and always asks `backupService.getBackupCountByClusterId` for the current count. It then compares that count inclusively against `backupConfig.getTotalNum()`. When the count is at or above the limit, it logs and throws `WrongStateOrArgumentException` with the text "Current backup count %s reached limit of %s, can't create new backup". Every configuration is therefore read as having a finite positive cap.

That reading breaks for configurations that do not set a meaningful cap. With a total of 0, the check `backupCount >= 0` holds for any count, so a cluster with no backups at all cannot take its first one. With a negative total it is the same. If the total is a boxed value and is absent, the comparison probably fails with an unboxing exception before any message is produced. None of these cases should stop a backup. A missing or non-positive limit is the natural way to say that no limit applies.

I want the check to first decide whether a limit exists at all. I'll add a small private helper that reads `getTotalNum()` through a `Number` and returns an `OptionalLong`. It is empty when the value is null or not above zero, and holds the value otherwise. Reading through `Number` works whether the getter returns a primitive or a boxed integer or long. It also lets the absent case be recognised instead of unboxed. When the optional is empty, `process` logs at debug level and returns early. It never calls the backup service, because there is nothing to compare against and the count query is wasted work. I considered keeping the single comparison and substituting `Long.MAX_VALUE` for an absent limit. That still runs the query and would put a meaningless number into the message if it ever fired, so the early return is clearer.

When a limit is present, the comparison stays inclusive and keeps its explanatory comment, and the count is still taken for the whole cluster. The log line and the exception used to format the same sentence twice, once with placeholders and once with `String.format`. I'll build that sentence once in a second helper and pass it to both `log.error` and the exception. The text a caller or operator sees is unchanged. For a limit of 5 the resolved value prints as "5" just as the original getter value did, so the message reads identically.

Some examples, assuming the total is a boxed integer. A limit of 5 with a count of 5 throws today with "Current backup count 5 reached limit of 5, can't create new backup". It will throw the same message afterwards. A limit of 5 with a count of 4 passes in both versions. A limit of 0 with a count of 0 throws today with "Current backup count 0 reached limit of 0, can't create new backup". Under the new lines it passes without querying the count. A missing limit currently fails with an unboxing error and will now pass as well.

`getClusterId` is still called before the early return, so the cluster id is resolved exactly as before and appears in the debug line for the unlimited case. A null `BackupConfigEntity` itself is not something this check is meant to handle. It fails at `getTotalNum()` inside the helper just as it failed at the comparison before. The action recorded through `getNewActionParam` stays a `BACKUP_CHECK_TOTAL_COUNT` action either way, since the processor still runs and simply succeeds.

Two route configurations share this processor, one for the general start-physical-backup route and one for the ADPG variant. Both depend only on the bean type, and neither constructor signatures nor public members change, so they need no adjustment. The class header comment describes the check as always enforcing a limit. I'll extend it to say that a configuration without a positive total places no cap and skips the count query. Otherwise that comment would become misleading.

A test should pin down four things. Totals of 0, a negative number and null all pass without the backup service being invoked. A positive total equal to the count throws `WrongStateOrArgumentException` with the unchanged message. A positive total one above the count passes. The inclusive boundary is the part most likely to regress while the condition is restructured, so it deserves an explicit case next to the unlimited ones.

@@ -2,7 +2,9 @@
  * Refuses to start a new backup once the cluster already holds as many backups as its backup
  * configuration allows. The configuration comes from an exchange property, and the count comes
  * from the backup service for the cluster id resolved by the inherited helper. When the limit is
- * reached, the error is logged and a WrongStateOrArgumentException stops the route.
+ * reached, the error is logged and a WrongStateOrArgumentException stops the route. A configuration
+ * without a positive total limit places no cap on the number of backups, and the check passes
+ * without asking the backup service for a count.
  */
 package io.arenadata.adbm.core.camel.startphysicalbackup.processor;
 
@@ -22,6 +24,8 @@
 
 import org.apache.camel.CamelContext;
 import org.springframework.stereotype.Component;
+
+import java.util.OptionalLong;
 
 @Component
 @Slf4j
@@ -45,18 +49,24 @@
     protected void process(final ExchangeProcessor exchangeProcessor) {
         BackupConfigEntity backupConfig = exchangeProcessor.getProperty(RouteDataAttribute.BACKUP_CONFIG);
         int clusterId = getClusterId(exchangeProcessor);
+        OptionalLong limit = resolveLimit(backupConfig);
+        if (!limit.isPresent()) {
+            // No positive total limit is configured, so any number of backups is allowed and
+            // there is nothing to count.
+            log.debug("Backup config for cluster {} has no total backup limit, skipping count check", clusterId);
+            return;
+        }
+
         // Only the cluster id is passed, so the count is not narrowed to this particular
         // configuration.
         Long backupCount = backupService.getBackupCountByClusterId(clusterId);
 
         // The comparison is inclusive. With a limit of 5, a count of 5 already blocks the next
         // backup, while a count of 4 lets it proceed.
-        if (backupCount >= backupConfig.getTotalNum()) {
-            log.error("Current backup count {} reached limit of {}, can't create new backup", backupCount, backupConfig.getTotalNum());
-            throw new WrongStateOrArgumentException(
-                    String.format("Current backup count %s reached limit of %s, can't create new backup",
-                            backupCount, backupConfig.getTotalNum())
-            );
+        if (backupCount >= limit.getAsLong()) {
+            String message = buildLimitReachedMessage(backupCount, limit.getAsLong());
+            log.error(message);
+            throw new WrongStateOrArgumentException(message);
         }
     }
 
@@ -69,4 +79,18 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    private static OptionalLong resolveLimit(BackupConfigEntity backupConfig) {
+        // Read through Number so that an absent total is recognised rather than unboxed.
+        Number totalNum = backupConfig.getTotalNum();
+        if (totalNum == null || totalNum.longValue() <= 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(totalNum.longValue());
+    }
+
+    private static String buildLimitReachedMessage(Long backupCount, long limit) {
+        return String.format("Current backup count %s reached limit of %s, can't create new backup",
+                backupCount, limit);
+    }
 }
